The comments sheet gives no sign of what it is doing. While comments load it looks the same as a report with no comments. Submitting is silent too: a second tap during a slow save sends the comment again, an empty comment can be sent, and a failed save shows nothing. Show progress while loading and a short note when the thread is empty. Only allow submitting when there is text, lock the input and show progress while a comment is being sent, and on failure say so and keep the text. Plain English wording is fine, like the sheet's title.

The root of the loading problem is the initial value of `commentList`. It starts as `emptyList()`, and the `LaunchedEffect` only overwrites it when the loader emits. Until then the `LazyColumn` renders zero items, which is exactly what it renders for a report that has no comments. On a slow connection the user sees a comments header above a blank area and cannot know whether to wait.

The submit side has a similar gap. The only state is `newComment` and `showInput`, and `showInput` only says whether the field is visible. Nothing records that a save is running. Once the field is shown, every tap launches a new coroutine on `scope`, whatever the previous one is doing and whatever the text holds. A null `response` skips the `if (response != null)` block, so a failed save looks the same as a tap that was not registered.

For the thread, I make the list nullable and let null mean that nothing has arrived yet. A separate loading flag would work, but it would have to be kept in step with the list at both places that write it, the initial effect and the reload after a save. With one nullable value the sheet has three distinct cases: null shows a `CircularProgressIndicator`, an empty list shows "No comments yet", and anything else shows only the thread. The `LazyColumn` stays in place in all three cases with its `weight(1f)`, so the input and button keep their position at the bottom.

The effect sets the list back to null before it collects. It is keyed on `lastReport?.reportid`, so if the id changes while the sheet is open, the user sees progress instead of the previous report's comments. The reload after a save does not do this. There the old thread stays on screen until the new list replaces it, because making the whole thread vanish after a successful submit would be worse than showing it slightly out of date for a moment.

I cannot assume that the loader always emits. If its flow completes without a value, a null list would leave the indicator spinning for good. Both collections are otherwise the same chain of `loadItems(false)`, `flowOn` and `collectLatest`, so I move that chain into one private suspend function, `collectComments`. After the collection ends, it turns a list that is still null into an empty one. The opposite case still has to be checked: if the loader first emits an empty cached list and then the network result, the empty note appears briefly before the comments do.

For the input, adding two more booleans next to `showInput` would allow combinations that make no sense, such as sending and failed at once. The input is really in one of four phases: collapsed, editing, sending or failed. I put the text and the phase in a small private class, `CommentComposerState`, with the few transitions as functions. The composable then asks it simple questions such as `canSubmit` and `isSending`, and the rules live in one place.

Take the text "Muddy near the top" and two quick taps on submit. Under the present lines both taps find `showInput.value` true and both launch. If the first save has not finished, both coroutines read the same text and `saveComment` is called twice with it. Under the new lines the first tap calls `startSending()`, which sets the phase to sending before the launch. The second tap finds `canSubmit` false and the input already revealed, so neither branch runs and the comment is saved once.

Disabling the button is not enough on its own for that case. `enabled` only takes effect after recomposition, and two taps can arrive before it happens. That is why `onClick` checks `canSubmit` again. The phase changes synchronously in the click handler, not inside the coroutine, because the coroutine starts later on `ioContext` and would leave the same window open.

Now take an empty field, or one that holds only three spaces. Today a tap passes that string straight to `saveComment`. With the new lines `canSubmit` requires `text.value.isNotBlank()`, so the button is disabled and a tap does nothing. I do not trim text that does contain something, so "  ok" is still sent as typed. The very first tap, the one that reveals the field, must stay possible with no text, so `enabled` is also true while the input is collapsed.

The text is locked while a save runs. Today the user can keep typing during the save, and the success branch then sets `newComment.value` to an empty string, which discards words that were never sent. I use `readOnly` instead of disabling the field, because a disabled field would probably lose focus and close the keyboard. The clear icon fades out during the save, but it may still receive a tap while it fades, so `changeText` also ignores changes in the sending phase.

A failure covers three cases: `saveComment` returns null, the report or its id is null, or something throws. The first two already give a null `response`, and they now lead to the failed phase, where the field shows an error message and the text is still there to send again. For the third I use `try` with `finally`, so the input is unlocked while the exception propagates exactly as it does now. I do not catch it, since swallowing it would change how the caller's scope hears about it. The message disappears as soon as the text changes, because it refers to what was sent.

The order of the steps after a save matters. `finishSending` clears the text first and sets the phase afterwards, so there is no moment in which the button is active with the sent text still in the field. It also runs before the reload, not after it. The save is finished at that point, and if the loader's flow stays open, waiting for it would keep the input locked. The reset of the loader obtained with `true` still comes before the reload, as the comment there requires.

One limit remains. The save runs under `NonCancellable` on the caller's scope, so it continues after the sheet is dismissed, but the remembered state is gone by then and a late failure has nowhere to appear. I write that into the KDoc instead of adding a second reporting channel. The two new messages are string literals because the translations live in resource files, and the sheet's title "Report" already sets that precedent. They should move to resources once translations exist.

A test should use a fake repository whose `saveComment` suspends until it is released. It should pin down that two taps produce one call, that blank text leaves the button disabled, that a null result keeps the text and shows the message, and that typing afterwards removes the message. For the thread, it should check that the indicator shows before the first emission, that an empty emission gives the note, and that a flow completing without any value also ends the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with the details of the last report on a trail and that report's comment
  * thread, and lets the user add a comment. A keyed effect collects the repository's comment loader
- * into a remembered list, which the LazyColumn shows in reverse. A two-step button first reveals a
- * text field, then saves the comment. Saving runs on the caller's scope: it builds an
- * authorization string from the cached activity types, calls saveComment, then resets the loader
- * and reloads into the same list. The reset has to come before the reload.
+ * into a remembered list, which the LazyColumn shows in reverse. The list is null until the first
+ * answer arrives, so that loading and an empty thread look different. A two-step button first
+ * reveals a text field, then saves the comment; CommentComposerState tracks which step the input
+ * is in. Saving runs on the caller's scope: it builds an authorization string from the cached
+ * activity types, calls saveComment, then resets the loader and reloads into the same list. The
+ * reset has to come before the reload.
  */
 package com.raldevex.telsadex.ui.common.sheets
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,9 +70,78 @@
 import org.koin.compose.koinInject
 import telsadex.utils.TFHelper
 
+private enum class CommentComposerPhase {
+    Collapsed, Editing, Sending, Failed
+}
+
+/**
+ * The text and phase of the comment input. Taps and typing arrive from the UI, while the outcome
+ * of a save is reported by the coroutine that ran it.
+ */
+@Stable
+private class CommentComposerState {
+    val text = mutableStateOf("")
+    private val phase = mutableStateOf(CommentComposerPhase.Collapsed)
+
+    val isRevealed: Boolean
+        get() = phase.value != CommentComposerPhase.Collapsed
+
+    val isSending: Boolean
+        get() = phase.value == CommentComposerPhase.Sending
+
+    val hasFailed: Boolean
+        get() = phase.value == CommentComposerPhase.Failed
+
+    // Blank text is never sent, and neither is a second copy while the first is under way.
+    val canSubmit: Boolean
+        get() = isRevealed && !isSending && text.value.isNotBlank()
+
+    fun reveal() {
+        phase.value = CommentComposerPhase.Editing
+    }
+
+    // The failure message refers to the text that was sent, so changing the text withdraws it.
+    fun changeText(newText: String) {
+        if (isSending) return
+        text.value = newText
+        if (hasFailed) phase.value = CommentComposerPhase.Editing
+    }
+
+    fun startSending(): String {
+        phase.value = CommentComposerPhase.Sending
+        return text.value
+    }
+
+    // The text is cleared only after a successful save, and before the input is unlocked.
+    fun finishSending(saved: Boolean) {
+        if (saved) text.value = ""
+        phase.value =
+            if (saved) CommentComposerPhase.Editing else CommentComposerPhase.Failed
+    }
+}
+
+/**
+ * Collects the report's comments into [commentList]. flowOn moves only the upstream loading to IO,
+ * and collectLatest drops any emission that is still being handled when a newer one arrives.
+ */
+private suspend fun collectComments(
+    reportRepository: TFReportRepository,
+    report: APIReport?,
+    commentList: MutableState<List<APIReportComment>?>,
+) {
+    reportRepository.commentsLoader(report).loadItems(false)
+        .flowOn(Dispatchers.IO)
+        .collectLatest { comments ->
+            commentList.value = comments
+        }
+    // A flow that completes without emitting must not leave the sheet in its loading state.
+    if (commentList.value == null) commentList.value = emptyList()
+}
+
 /**
  * The scope comes from the caller, so a submission started here runs outside this sheet's
- * composition, while the initial load runs in a LaunchedEffect that is tied to it.
+ * composition, while the initial load runs in a LaunchedEffect that is tied to it. A submission
+ * that fails after the sheet is dismissed is therefore not shown to the user.
  */
 @Composable
 fun CommentsModalSheet(
@@ -84,21 +158,16 @@
         title = "Report"
     ) {
         // Shared by the initial load and the post-submit reload, which both overwrite it with the
-        // loader's full list. Remembered inside the sheet content, so it starts empty each time
-        // that content enters composition.
+        // loader's full list. Null means that nothing has arrived yet. Remembered inside the sheet
+        // content, so it starts as null each time that content enters composition.
         val commentList = remember {
-            mutableStateOf<List<APIReportComment>>(emptyList())
+            mutableStateOf<List<APIReportComment>?>(null)
         }
-        // Keyed on the report id, so a new id cancels the running collection and starts another. A
-        // null report still runs once, with key null. flowOn moves only the upstream loading to
-        // IO, and collectLatest drops any emission that is still being handled when a newer one
-        // arrives.
+        // Keyed on the report id, so a new id cancels the running collection and starts another,
+        // beginning with the loading state again. A null report still runs once, with key null.
         LaunchedEffect(lastReport?.reportid) {
-            reportRepository.commentsLoader(lastReport).loadItems(false)
-                .flowOn(Dispatchers.IO)
-                .collectLatest { comments ->
-                    commentList.value = comments
-                }
+            commentList.value = null
+            collectComments(reportRepository, lastReport, commentList)
         }
         Column(
             modifier = Modifier
@@ -204,32 +273,53 @@
                 fontWeight = FontWeight.Companion.SemiBold,
                 textAlign = TextAlign.Companion.Center
             )
+            val comments = commentList.value
+            if (comments == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.Companion.align(Alignment.CenterHorizontally)
+                )
+            } else if (comments.isEmpty()) {
+                Text(
+                    "No comments yet",
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                    textAlign = TextAlign.Companion.Center
+                )
+            }
             // weight(1f) gives the list the height the Column has left, so the input field and
-            // button below it stay on screen.
+            // button below it stay on screen, also while there is nothing to list.
             LazyColumn(modifier = Modifier.Companion.weight(1f)) {
                 // Shows the loader's list in reverse order, building a new reversed list on every
                 // recomposition.
-                items(commentList.value.reversed()) { comment ->
+                items(comments.orEmpty().reversed()) { comment ->
                     comment?.let {
                         CommentListItem(it)
                     }
                 }
             }
-            // Both are remembered here. The code shown only ever sets showInput to true, so once
-            // revealed the field stays visible.
-            val newComment = remember { mutableStateOf("") }
-            val showInput = remember { mutableStateOf(false) }
-            FadeAnimatedVisibility(visible = showInput.value) {
+            // The composer never goes back to its collapsed phase, so once revealed the field
+            // stays visible.
+            val composer = remember { CommentComposerState() }
+            FadeAnimatedVisibility(visible = composer.isRevealed) {
                 TextField(
-                    value = newComment.value,
-                    onValueChange = { newComment.value = it },
+                    value = composer.text.value,
+                    onValueChange = { composer.changeText(it) },
+                    readOnly = composer.isSending,
+                    isError = composer.hasFailed,
+                    supportingText = if (composer.hasFailed) {
+                        { Text("Your comment could not be sent. Please try again.") }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.Companion.fillMaxWidth(),
                     placeholder = { Text(stringResource(id = R.string.write_your_comment)) },
                     trailingIcon = {
-                        FadeAnimatedVisibility(newComment.value.isNotEmpty()) {
-                            // The clear icon is shown only while there is text, and tapping it
-                            // empties the field without touching the comment list.
-                            IconButton(onClick = { newComment.value = "" }) {
+                        FadeAnimatedVisibility(
+                            composer.text.value.isNotEmpty() && !composer.isSending
+                        ) {
+                            // The clear icon is shown only while there is text that is not being
+                            // sent, and tapping it empties the field without touching the comment
+                            // list.
+                            IconButton(onClick = { composer.changeText("") }) {
                                 Icon(
                                     imageVector = Icons.Default.Clear,
                                     contentDescription = stringResource(R.string.clear_name_search)
@@ -245,49 +335,52 @@
             // The theme colour is read in composable scope, then handed to the button colours.
             val submitColor = MaterialTheme.colorScheme.primaryAlternate
             TextButton(
+                enabled = !composer.isRevealed || composer.canSubmit,
                 // The first tap reveals the input field, the next one submits the comment
                 onClick = {
-                    if (showInput.value) {
+                    // Checked here as well as in enabled, because two quick taps can both arrive
+                    // before the button is recomposed as disabled.
+                    if (composer.canSubmit) {
+                        val newComment = composer.startSending()
                         // NonCancellable lets the save and reload finish even if the caller's
                         // scope is cancelled, for example after the sheet is dismissed.
                         scope.launch(ioContext + NonCancellable) {
-                            // Uses the JWT of the first cached activity type whose typeId matches
-                            // the report's activity type. With no cache, no match or a null JWT,
-                            // an empty string is sent.
-                            val authorization =
-                                activityTypeRepository.getCachedActivityTypes()
-                                    ?.firstOrNull { it.typeId == lastReport?.activitytype?.toInt() }?.getJwt()
-                                    ?: ""
-                            // No save is attempted when the report or its id is null. Together
-                            // with a null result from saveComment, this gives a null response,
-                            // which skips the clearing and reloading below.
-                            val response = lastReport?.reportid?.toLong()
-                                ?.let {
-                                    reportRepository.saveComment(
-                                        it, newComment.value,
-                                        authorization
-                                    )
-                                }
-                            if (response != null) {
-                                // Clearing happens only after a non-null response, so the typed
-                                // text survives a failed save.
-                                newComment.value = ""
+                            var saved = false
+                            try {
+                                // Uses the JWT of the first cached activity type whose typeId
+                                // matches the report's activity type. With no cache, no match or a
+                                // null JWT, an empty string is sent.
+                                val authorization =
+                                    activityTypeRepository.getCachedActivityTypes()
+                                        ?.firstOrNull { it.typeId == lastReport?.activitytype?.toInt() }?.getJwt()
+                                        ?: ""
+                                // No save is attempted when the report or its id is null. Like a
+                                // null result from saveComment, this counts as a failed save.
+                                val response = lastReport?.reportid?.toLong()
+                                    ?.let {
+                                        reportRepository.saveComment(
+                                            it, newComment,
+                                            authorization
+                                        )
+                                    }
+                                saved = response != null
+                            } finally {
+                                // Also runs when the save throws, so the input is always unlocked.
+                                composer.finishSending(saved)
+                            }
+                            if (saved) {
                                 // The loader obtained with true is reset first, then a loader
                                 // obtained without it reloads, and its emissions replace
                                 // commentList. This collection lives in the launched coroutine,
                                 // not in the LaunchedEffect.
                                 reportRepository.commentsLoader(lastReport, true).reset()
-                                reportRepository.commentsLoader(lastReport).loadItems(false)
-                                    .flowOn(Dispatchers.IO)
-                                    .collectLatest { comments ->
-                                        commentList.value = comments
-                                    }
+                                collectComments(reportRepository, lastReport, commentList)
                             }
                         }
-                    } else {
+                    } else if (!composer.isRevealed) {
                         // The first tap only reveals the field; nothing is saved until the next
                         // tap.
-                        showInput.value = true
+                        composer.reveal()
                     }
                 },
                 modifier = Modifier.Companion.fillMaxWidth(),
@@ -295,14 +388,22 @@
                     contentColor = submitColor
                 )
             ) {
-                // The label follows showInput, switching from add_comment to submit once the field
-                // is visible.
-                Text(
-                    stringResource(
-                        id = if (showInput.value)
-                            R.string.submit else R.string.add_comment
-                    )
-                )
+                // The label switches from add_comment to submit once the field is visible, and
+                // gives way to a progress indicator while a comment is being sent.
+                if (composer.isSending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.Companion.size(20.dp),
+                        color = submitColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        stringResource(
+                            id = if (composer.isRevealed)
+                                R.string.submit else R.string.add_comment
+                        )
+                    )
+                }
             }
         }
     }
